The two side buttons of the collapsed menu take their text only from the layout attributes. Once the view is inflated, the app cannot change what the left or right button says, for example after a language switch or when a screen gives the buttons a different meaning. Screens should be able to replace either label at runtime and see the new text at once.

Today `leftLabel` and `rightLabel` are plain package-private fields. As far as the program goes, they are filled once from the styled attributes when the view is built. The public surface has `setMenuColor`, `setOnLeftRightButtonPressed`, `addItem`, `collapseMenu` and `setStartAngle`, but nothing touches the button text. A screen that wants to relabel the buttons has no supported way to do it, so the text chosen in XML stays for the view's whole lifetime. The main activity already wires a `ButtonListener` to these buttons. If what a button does depends on state, its label cannot follow that state.

I want public setters for the labels. Each one stores the text and then redraws the way `setMenuColor` does, with `drawMenu()` followed by `this.invalidate()`. That keeps the surface in step without waiting for the next touch or animation frame. I considered making callers reach into the fields directly and then trigger a redraw some other way. But the fields are not public, and there is no public redraw method, so that would mean widening visibility for no gain. A combined setter for both labels is also worth having, because the natural use, a relabel on language change, sets both at once and should redraw only once.

The button drawing probably recomputes the label text size for the current text on every draw, since the shared size field is documented as recomputed per button. A longer or shorter label should therefore fit its strip without extra work. The hit regions come from the button paths, not from the text, so they do not need to be reset when a label changes. While the menu is expanded the side buttons are not drawn, so a label change only shows once the menu collapses. That is acceptable, because collapsing redraws anyway. A null label probably fails during drawing the same way a missing XML attribute does today. I keep that behaviour rather than invent a fallback text, and the setter docs ask for real text.

For example, take a view inflated with the left label "A" and the right label "B". Today a call site can only keep showing "A" and "B". With the new methods, `setLeftLabel("C")` stores "C" and redraws, so the next frame shows "C" on the left and "B" on the right. `setButtonLabels("D", "E")` replaces both and draws once. If the surface does not exist yet, the redraw most likely draws nothing, because the canvas lock returns null. The stored text is then used by the draw that runs when the surface is created.

A test should set a label before and after the surface exists and check that no exception is thrown. It should also check that the field holds the new text and that a press in either button region still reaches the listener after relabelling. I also update the comment on the label fields so it no longer implies they come only from XML.

@@ -203,6 +203,10 @@
         }
     }
 
+    /**
+     * Button labels, read from the styled attributes in init and replaceable at runtime through
+     * setLeftLabel, setRightLabel or setButtonLabels.
+     */
     String leftLabel;
     String rightLabel;
 
@@ -859,6 +863,41 @@
         buttonListener = listener;
     }
 
+    /**
+     * Sets the text of the left button and redraws the menu
+     * @param label The text shown on the left button, not null
+     */
+    public void setLeftLabel(String label)
+    {
+        leftLabel = label;
+        drawMenu();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text of the right button and redraws the menu
+     * @param label The text shown on the right button, not null
+     */
+    public void setRightLabel(String label)
+    {
+        rightLabel = label;
+        drawMenu();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text of both buttons with a single redraw
+     * @param left The text shown on the left button, not null
+     * @param right The text shown on the right button, not null
+     */
+    public void setButtonLabels(String left, String right)
+    {
+        leftLabel = left;
+        rightLabel = right;
+        drawMenu();
+        this.invalidate();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         // Redraws whenever the surface is created or changes, because surface content is not kept
